When the phone's ringer vibration is set to "only when silent", the service misreads it each time it reapplies the ringer preset. In normal ringer mode, anything that is not "off" counts as vibrating. The phone buzzes and both vibrate settings are switched to "on", so from then on every call vibrates. In vibrate mode the setting is replaced by "on", and in silent mode by "off". Either way the user's choice is lost. An "only when silent" setting should survive the reapplication in every ringer mode and should buzz only where it really vibrates. All other settings should behave as they do today.

The ringer handling reads the current ringer mode and then calls one of four presets. Each preset writes the ringer mode and writes the same vibrate setting for both VIBRATE_TYPE_RINGER and VIBRATE_TYPE_NOTIFICATION. The two vibrating presets also call vibrate2 to give a short buzz. Only the RINGER_MODE_NORMAL branch looks at the vibrate setting, and it asks a single question: is the ringer setting equal to VIBRATE_SETTING_OFF? If so it takes setNormalMode. Otherwise it takes setNormalVibrateMode.

That test works for two of the three values AudioManager can return, but not for VIBRATE_SETTING_ONLY_SILENT. Under the platform's rule, ON vibrates whenever the ringer is not silent, ONLY_SILENT vibrates only in RINGER_MODE_VIBRATE, and OFF never vibrates. So in normal mode ONLY_SILENT behaves like OFF. The present comparison treats it like ON instead. Since the poll task calls adjustRingerMode, the problem repeats on every pass and is not a one-time glitch.

Take a device in normal mode with the ringer setting at ONLY_SILENT. Today the comparison with OFF is false, so setNormalVibrateMode runs. It writes VIBRATE_SETTING_ON for both types and calls vibrate2, which plays the pattern of 0x320 ms wait, 0x1f4 ms buzz, 0x190 ms wait and 0x1e ms buzz once. From then on the phone vibrates on calls in normal mode, which the user never chose. The next reapplication then reads ON and confirms it.

The other two branches never read the setting at all. With ONLY_SILENT in vibrate mode, setVibrateMode writes ON. The buzz is correct there, because ONLY_SILENT does vibrate in that mode. But once the user switches back to normal, the stored ON makes the phone vibrate. In silent mode setSilentMode writes OFF, so a later switch to vibrate mode no longer vibrates. In both cases the reapplication quietly replaces the user's setting with one that behaves differently in another mode.

I want adjustRingerMode to read the ringer vibrate setting once, before the switch, and remember whether it is ONLY_SILENT. Each ringer mode then gets a preset that keeps ONLY_SILENT for both types. In silent mode that means ringer SILENT and no buzz. In vibrate mode it means ringer VIBRATE with vibrate2, because that setting really vibrates there. In normal mode it means ringer NORMAL and no buzz. When the setting is anything else, the branches fall through to the existing presets unchanged, and the normal branch still compares the stored value with OFF. I keep the three new presets protected and shaped like the existing four, with the same explicit setRingerMode and setVibrateSetting calls, so the group stays uniform.

The code itself suggests two other routes. The smallest change would be to treat ONLY_SILENT as OFF in the normal branch and send it to setNormalMode. That stops the unwanted buzz, but it writes OFF, so the next switch to vibrate mode no longer vibrates. That is the same kind of loss in another mode. The other route is to give the existing presets a parameter for the setting to write. That changes the signatures of four protected methods that subclasses or other code may rely on. Separate presets avoid both problems and leave the existing methods unchanged.

With the new lines, the first example goes to setNormalOnlySilentMode. The ringer mode stays NORMAL, both types stay ONLY_SILENT and vibrate2 is not called, so no buzz happens and the next pass sees the same values. In vibrate mode with ONLY_SILENT, setVibrateOnlySilentMode keeps ONLY_SILENT and still buzzes. After the user returns to normal mode the phone stays quiet, which is what ONLY_SILENT means. With the ringer setting at OFF in normal mode, the result is exactly as before: setNormalMode writes OFF for both types. With ON in normal mode, setNormalVibrateMode still writes ON and buzzes.

Several things stay as they are. The default branch still applies setNormalMode. The notification type is still written from the ringer reading, not read on its own. An ON setting in silent mode is still replaced by OFF through setSilentMode. That last overwrite is questionable, but it is not this bug, and changing it would change behaviour for users who never chose ONLY_SILENT. The ringer setting is now read once before getRingerMode instead of inside the normal branch. Both are plain reads with no side effects, so the order does not matter. adjustRingerMode keeps its public signature, so the poll task's call compiles and behaves the same except in the ONLY_SILENT cases.

The doc comment on adjustRingerMode has to say that ONLY_SILENT is kept in every mode and buzzes only in vibrate mode. Otherwise it would describe the old classification. The class header only says that a matching preset is reapplied, which is still true.

A test with a mocked AudioManager should cover each ringer mode against each vibrate setting. For ONLY_SILENT it should verify that setVibrateSetting gets ONLY_SILENT for both types in silent, vibrate and normal mode, and that vibrate2 runs only in vibrate mode. For OFF and ON it should confirm the presets that run today: in normal mode, OFF writes OFF without a buzz and ON writes ON with one. An unknown ringer mode should still end in the plain normal preset.

@@ -88,20 +88,36 @@
 	}
 
 	/**
-	 * Reapplies a preset that matches the current ringer mode. Silent and vibrate map to their own
-	 * presets. Normal picks the plain or the vibrating normal preset, depending on whether ringer
-	 * vibration is off. Any other value falls back to the plain normal preset.
+	 * Reapplies a preset that matches the current ringer mode and ringer vibration setting. A
+	 * setting of VIBRATE_SETTING_ONLY_SILENT is kept as it is in every mode, so the user's choice
+	 * survives; it buzzes only in vibrate mode, the one mode where that setting really vibrates.
+	 * Otherwise silent and vibrate map to their own presets, and normal picks the plain or the
+	 * vibrating normal preset, depending on whether ringer vibration is off. Any other ringer mode
+	 * falls back to the plain normal preset.
 	 */
 	public void adjustRingerMode(AudioManager audioManager) {
+		int vibrateSetting = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+		boolean onlySilent = vibrateSetting == AudioManager.VIBRATE_SETTING_ONLY_SILENT;
 		switch (audioManager.getRingerMode()) {
 		case AudioManager.RINGER_MODE_SILENT:
-			setSilentMode(audioManager);
+			if (onlySilent) {
+				setSilentOnlySilentMode(audioManager);
+			} else {
+				setSilentMode(audioManager);
+			}
 			break;
 		case AudioManager.RINGER_MODE_VIBRATE:
-			setVibrateMode(audioManager);
+			if (onlySilent) {
+				setVibrateOnlySilentMode(audioManager);
+			} else {
+				setVibrateMode(audioManager);
+			}
 			break;
 		case AudioManager.RINGER_MODE_NORMAL:
-			if (audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_OFF) {
+			// ONLY_SILENT does not vibrate in normal mode, so it must not lead to the vibrating preset.
+			if (onlySilent) {
+				setNormalOnlySilentMode(audioManager);
+			} else if (vibrateSetting == AudioManager.VIBRATE_SETTING_OFF) {
 				setNormalMode(audioManager);
 			} else {
 				setNormalVibrateMode(audioManager);
@@ -118,6 +134,12 @@
 		audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
 		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
+	}
+
+	protected void setNormalOnlySilentMode(AudioManager audioManager) {
+		audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ONLY_SILENT);
+		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ONLY_SILENT);
 	}
 
 	protected void setVibrateMode(AudioManager audioManager) {
@@ -127,6 +149,13 @@
 		vibrate2();
 	}
 
+	protected void setVibrateOnlySilentMode(AudioManager audioManager) {
+		audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ONLY_SILENT);
+		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ONLY_SILENT);
+		vibrate2();
+	}
+
 	protected void setNormalVibrateMode(AudioManager audioManager) {
 		audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
@@ -138,6 +167,12 @@
 		audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
 		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
+	}
+
+	protected void setSilentOnlySilentMode(AudioManager audioManager) {
+		audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ONLY_SILENT);
+		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ONLY_SILENT);
 	}
 
 	@Override
